Tapping the tools menu entry that is already the current panel only closes the dialog; the panel is never switched again and the one-handed restrictions are not re-applied. A user who wants to reset the active panel has to switch away and back. Add an opt-in way for the menu row listener to re-run the panel switch when the current entry is tapped again. Existing menus built with the current three-argument constructor must keep today's behaviour exactly, so re-tapping still just dismisses the dialog unless the option is chosen.

The click handler ends by comparing the previous panel name with the current one. Only when they differ does it store the current name as previous, call callSwitchQTPanel with the computed panelType, and then call callDisableFeatureForOneHandedMode. By that point both branches above have already recorded the current panel and dismissed the tools menu dialog. Tapping the entry that is already active therefore closes the dialog and does nothing else, as the comment above that check says.

That is a sensible default, but it leaves no way to re-apply a panel. If the panel's state has drifted, or the one-handed restrictions should be enforced again, the only route today is to pick another panel and then come back. That means two trips through the menu and a switch to a panel the user never wanted. The listener already has everything it needs to repeat the switch: panelType is computed on every tap whether or not the name changed.

I want this to be opt-in. The program builds each row's listener with the three-argument constructor, passing the position, the row's check box and the panel view. That call must compile and behave as it does now, so I keep the three-argument constructor and make it delegate to a new four-argument one with the option set to false. The option becomes a public final boolean field next to the other public final fields, so the menu code can read it the same way it can read position or checkBox. A mutable setter would let the behaviour change while the dialog is showing, and a fixed per-listener choice is easier to reason about.

One alternative is to drop the equality check completely and always switch. That would change what every existing menu does on a re-tap: a second switch, and a second one-handed disable pass on the panel that is already active. The task rules that out. Another alternative is to put the option on QuickToolsPanelView itself. That would mean reaching into code owned elsewhere, when the decision belongs to the click handling this class already owns.

In the final block I compute the "changed" result once into a local, panelChanged, and run the switch when it is true or when reapplyOnReselect is set. Inside, I call setPreviousPanel only when the name really changed. On a re-tap previous already equals current, so writing it again would be harmless, but skipping it states the intent more clearly. The switch and the one-handed disable call then run in the same order as today. The comment above the block claims that re-selecting only dismisses the dialog, which becomes false once the flag exists, so I reword it to mention the option. The note that previous matches current during the switch stays true in both cases. The file's header comment also says the panel is switched only when the name differs, and I update it the same way.

A worked example with the flag unset: previous is "A" and the user taps the row titled "A" outside one-handed mode. The first branch records current as "A" and dismisses the dialog. panelChanged is false and reapplyOnReselect is false, so nothing else happens, exactly as with the present lines. Tapping "B" instead gives panelChanged true: previous becomes "B" and callSwitchQTPanel runs with B's index, again the same as today.

With the flag set, the same tap on "A" gives panelChanged false but the option true. setPreviousPanel is skipped, callSwitchQTPanel runs with A's panelType, and callDisableFeatureForOneHandedMode follows. In the one-handed else branch, panelType is fixed at 4 and the recorded name comes from ConstantsHolder.counter rather than the tapped row. A re-tap there with the flag set re-switches with type 4. That is consistent with what a first tap in that branch would do, so I leave it as it is.

Nothing else in the handler depends on the new field. The reset loop, the layout call on the tapped row, the title lookup, and the point where the dialog is dismissed all stay untouched, so rows look the same after a re-tap with or without the option. The lookup's fall-through value when no title matches also remains as it is; reapplying simply passes on whatever index the lookup produced, just as a normal switch does.

A test should pin down four cases. With the three-argument constructor, tapping the current entry must not call callSwitchQTPanel. With the flag true, the same tap must call it exactly once with the computed type, and previous must keep its value. Tapping a different entry must switch once regardless of the flag. Finally, the existing construction call in the panel view must still compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a tools menu row. It resets the rows, marks the tapped one, and records the
  * chosen panel name on QuickToolsPanelView. It also works out a panel type index and closes the
- * menu dialog. The panel is switched only when the chosen name differs from the previous one.
+ * menu dialog. The panel is switched when the chosen name differs from the previous one, or on
+ * every tap when the listener is built with reapplyOnReselect set, so that re-tapping the
+ * current entry switches to it again and re-applies the one-handed mode restrictions.
  */
 package com.sec.android.app.telvatra;
 
@@ -18,11 +20,19 @@
     public final CheckBox checkBox;
     public final int position;
     public final QuickToolsPanelView panel;
+    // When true, tapping the entry that is already current switches to it again instead of only
+    // dismissing the dialog. False for listeners built with the three-argument constructor.
+    public final boolean reapplyOnReselect;
 
     public PanelItemClickListener(int i, CheckBox checkBox, QuickToolsPanelView quickToolsPanelView) {
+        this(i, checkBox, quickToolsPanelView, false);
+    }
+
+    public PanelItemClickListener(int i, CheckBox checkBox, QuickToolsPanelView quickToolsPanelView, boolean reapplyOnReselect) {
         this.panel = quickToolsPanelView;
         this.checkBox = checkBox;
         this.position = i;
+        this.reapplyOnReselect = reapplyOnReselect;
     }
 
     @Override
@@ -65,11 +75,15 @@
             QuickToolsPanelView.getToolsMenuDialog(this.panel).dismiss();
         }
         quickToolsPanelView = this.panel;
-        // Re-selecting the current panel only dismisses the dialog. previous is updated before the
-        // switch, so it matches the current panel during the switch.
-        if (!TextUtils.equals(QuickToolsPanelView.getPreviousPanel(quickToolsPanelView), QuickToolsPanelView.getCurrentPanel(quickToolsPanelView))) {
-            quickToolsPanelView = this.panel;
-            QuickToolsPanelView.setPreviousPanel(quickToolsPanelView, QuickToolsPanelView.getCurrentPanel(quickToolsPanelView));
+        // Re-selecting the current panel only dismisses the dialog unless reapplyOnReselect is set,
+        // in which case the switch runs again with the same panel type. previous is updated before
+        // the switch, so it matches the current panel during the switch.
+        boolean panelChanged = !TextUtils.equals(QuickToolsPanelView.getPreviousPanel(quickToolsPanelView), QuickToolsPanelView.getCurrentPanel(quickToolsPanelView));
+        if (panelChanged || this.reapplyOnReselect) {
+            if (panelChanged) {
+                quickToolsPanelView = this.panel;
+                QuickToolsPanelView.setPreviousPanel(quickToolsPanelView, QuickToolsPanelView.getCurrentPanel(quickToolsPanelView));
+            }
             quickToolsPanelView = this.panel;
             QuickToolsPanelView.callSwitchQTPanel(quickToolsPanelView, panelType);
             quickToolsPanelView = this.panel;
